When a source has more than two channels, the decoder keeps only the first two and throws the rest away. In a 5.1 file the lead voice usually sits in the center channel, so it can vanish from the studio WAV, and surround content is lost too. Sources with three or more channels should be mixed down so that center, side and back channels are heard on the correct side. The low-frequency channel may stay out. The mix must not overload, even if such sources come out quieter. Mono and stereo sources must decode exactly as today.

The conversion loop reads one sample for `left`, one for `right` when `channels > 1`, and then runs `repeat(channels - 2) { pcm.get() }`, which consumes the remaining samples without using them. The comment above the loop says so: channels past the second are dropped. For mono and stereo that is harmless, because nothing lies past the second channel.

For a surround source it loses real content. Android interleaves 5.1 as front left, front right, front center, low frequency, back left, back right. The first two samples are therefore only the front pair, while the center, which usually carries the lead voice, is thrown away. In a karaoke program that is the worst channel to lose. `EditorSource.kt` and `BuildStudioPcm.kt` both decode through `decodeToWav`, so the loss affects both paths.

Take a 5.1 frame whose center sample is 16384 while the other five are 0. Today `left` and `right` are both 0, so the voice is silent in the result. With the usual weights the center enters each side at about 0.707, and after scaling at about 0.293. The value 0.5 then becomes about 0.146 on both sides, which is quieter than the source but present and centered.

To weight the channels I need to know which speaker each one belongs to, and the count alone does not always say. Four channels can be a quad layout or three fronts plus a back center. `MediaFormat` can carry `KEY_CHANNEL_MASK`, where each set bit names a position and the samples follow ascending bit order. I therefore walk the bits from low to high and get one pair of gains per channel.

The mask is optional, and it may be zero or disagree with the count. I accept it only when its number of set bits equals the channel count. Otherwise I assume the conventional layout for three to eight channels, for example `CHANNEL_OUT_QUAD` for four and `CHANNEL_OUT_5POINT1` for six. For any other count I have no sound guess, so the first two channels pass through as they do now.

The gains themselves are conventional. A front channel goes to its own side at 1, and the center goes to both sides at 3 dB below that. Back, side and off-center channels go to their own side at the same reduced gain, and a back center is split at 0.5 to each side. The low-frequency channel gets 0, because small speakers cannot reproduce it and it mostly uses up headroom. Height channels also get 0, so they remain dropped as today.

Adding channels can exceed full scale. In 5.1 the left side receives 1 + 0.707 + 0.707, about 2.414 times a full-scale sample when all three channels peak together. `AudioMath.pcm16` probably clamps, but relying on that would turn loud passages into distortion. I divide all gains by the larger of the two side sums, so that worst case lands at about 1.0. Using one divisor for both sides also preserves the left and right balance in an asymmetric layout.

The price is level. A 5.1 source whose only sound is a front left sample of 16384 gives 0.5 today and about 0.207 afterwards, roughly 7.7 dB lower. The alternative is to measure the peak and normalize afterwards, which needs a second pass over the file and makes the level depend on the content. A fixed divisor is predictable and fits a decoder that works buffer by buffer, so I accept the quieter result.

Mono and stereo need care, because they must not change at all. Android defines its mono output mask as the front left bit, so trusting a mask on a mono file could leave the right side silent. I therefore never consult the mask below three channels. Mono gets a gain of 1 to both sides, and stereo gets 1 and 0 for the first channel and 0 and 1 for the second. A stereo frame of 16384 and -8192 gives 0.5 and -0.25 under the present lines, and the same two values after weighting, since multiplying by 1 and adding 0 is exact here.

The gains have to follow the decoder, not just the track. The `INFO_OUTPUT_FORMAT_CHANGED` branch already refreshes `rate` and `channels`, because the decoder's output can differ from the track format. A decoder may well fold 5.1 to stereo on its own, and then six-channel gains would read the wrong samples. I build the gains in one function that takes a `MediaFormat`, and I call it both for the track format and in that branch. If the output format carries no mask, the conventional layout for its own count applies.

The channel count and the gains must never disagree, since the loop uses the count to decide whether a whole frame remains. I replace the separate `channels` variable with a single object that holds both gain arrays and derives its count from their length. A count below two is treated as mono, which also guarantees that every pass of the loop consumes at least one sample.

A mask can also match the count and still leave a side without any contribution, for instance if its bits are mostly positions with gain 0. Dividing by the larger sum would then give silence on one side, or a division by zero if both sums are 0. In that case I return the pass-through of the first two channels, which is today's behavior. The same check covers an unknown channel count, because its empty list of positions gives sums of 0.

I considered doing the mix after resampling or asking the decoder for stereo output. Mixing after resampling would mean interpolating every channel instead of two, with no benefit. Asking the decoder depends on the codec, and the available options differ between formats. Mixing each frame as it is read keeps the interpolation working on one left and one right value, and `step` is still computed from `rate` exactly as before.

Tests should pin down the gains first. Mono must give 1 to both sides and stereo must be the identity, whatever mask is present. A 5.1 layout should give about 0.414, 0.293 and 0.293 for front left, center and back left on the left side, and 0 for the low-frequency channel. Four channels with a front center and back center mask should differ from four channels with no mask. A nine-channel format without a mask should keep its first two channels. On a device, a 5.1 file with sound only in the center should produce a WAV that is not silent and has equal sides.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first audio track of a content URI into a stereo PCM16 WAV file at PcmEditor.RATE.
  * MediaExtractor feeds compressed samples to a MediaCodec decoder. The decoder's 16-bit output is
- * folded to two channels, resampled by linear interpolation and written in blocks after a 44-byte
+ * mixed down to two channels by speaker position (the low-frequency channel is left out),
+ * resampled by linear interpolation and written in blocks after a 44-byte
  * placeholder. The header goes last because it needs the final frame count. Any failure or
  * cancellation deletes the partial file and rethrows, and the codec and extractor are released in
  * finally.
@@ -9,6 +10,7 @@
 package com.zenbelor.karaokejanny
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -17,8 +19,14 @@
 import java.io.RandomAccessFile
 import java.nio.ByteOrder
 
-/** Decodifica cualquier audio del teléfono al WAV PCM16 estéreo de 44100 Hz del estudio. */
+/**
+ * Decodifica cualquier audio del teléfono al WAV PCM16 estéreo de 44100 Hz del estudio.
+ * Las fuentes de más de dos canales se mezclan a estéreo según la posición de cada canal.
+ */
 object WavMixer {
+    // Gain of a channel that joins a side at 3 dB below the front channel: the square root of 1/2.
+    private const val MINUS_3_DB = 0.70710677f
+
     fun writeHeader(output: RandomAccessFile, frames: Long) = PcmEditor.header(output, frames)
 
     fun decodeToWav(context: Context, uri: Uri, output: File, cancelled: () -> Boolean) {
@@ -34,7 +42,7 @@
             extractor.selectTrack(index)
             val format = extractor.getTrackFormat(index)
             var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            var mix = downmixFor(format)
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             codec.configure(format, null, null, 0)
             codec.start()
@@ -76,12 +84,12 @@
                         }
                     }
                     val outputIndex = codec.dequeueOutputBuffer(info, 10_000)
-                    // The decoder's real output rate and channel count can differ from the track
+                    // The decoder's real output rate and channel layout can differ from the track
                     // format, so later buffers use these values; other negative indices just loop
                     // again.
                     if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         rate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                        channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        mix = downmixFor(codec.outputFormat)
                     } else if (outputIndex >= 0) {
                         val samples = codec.getOutputBuffer(outputIndex)!!.order(ByteOrder.LITTLE_ENDIAN)
                         samples.position(info.offset); samples.limit(info.offset + info.size)
@@ -89,11 +97,15 @@
                         // Source frames per output frame, recomputed per buffer so a format change
                         // takes effect; a source at half of PcmEditor.RATE gives 0.5.
                         val step = rate / PcmEditor.RATE.toDouble()
-                        // Mono is copied to both sides; channels past the second are dropped.
-                        while (pcm.remaining() >= channels) {
-                            val left = pcm.get() / 32768f
-                            val right = if (channels > 1) pcm.get() / 32768f else left
-                            repeat(channels - 2) { pcm.get() }
+                        // Each channel of the frame is weighted into both sides. Mono and stereo
+                        // only meet gains of 1 and 0, so their samples pass unchanged.
+                        while (pcm.remaining() >= mix.channels) {
+                            var left = 0f; var right = 0f
+                            for (channel in 0 until mix.channels) {
+                                val sample = pcm.get() / 32768f
+                                left += sample * mix.left[channel]
+                                right += sample * mix.right[channel]
+                            }
                             // nextFrame lies in (sourceFrame − 1, sourceFrame], so fraction in (0,
                             // 1] blends the previous frame toward this one. With step 0.5 and
                             // frames s0, s1: s0 emits s0 (fraction 1); s1 emits their midpoint
@@ -127,4 +139,60 @@
             extractor.release()
         }
     }
+
+    /** Ganancia con que cada canal de la fuente entra en el lado izquierdo y en el derecho. */
+    private class Downmix(val left: FloatArray, val right: FloatArray) {
+        val channels = left.size
+    }
+
+    private fun downmixFor(format: MediaFormat): Downmix {
+        val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        // The mask is ignored below three channels: Android's mono mask is the front left bit,
+        // which would leave the right side silent.
+        if (channels < 2) return Downmix(floatArrayOf(1f), floatArrayOf(1f))
+        val firstTwo = Downmix(
+            FloatArray(channels) { if (it == 0) 1f else 0f },
+            FloatArray(channels) { if (it == 1) 1f else 0f }
+        )
+        if (channels == 2) return firstTwo
+        val declared = if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) format.getInteger(MediaFormat.KEY_CHANNEL_MASK) else 0
+        val mask = if (Integer.bitCount(declared) == channels) declared else defaultMask(channels)
+        // Samples are interleaved in ascending order of their mask bits.
+        val gains = (0 until 32).map { 1 shl it }.filter { (mask and it) != 0 }.map { sideGains(it) }
+        val leftSum = gains.map { it.first }.sum()
+        val rightSum = gains.map { it.second }.sum()
+        // An unknown layout, or one that leaves a side empty, keeps the first two channels.
+        if (leftSum == 0f || rightSum == 0f) return firstTwo
+        // Dividing by the larger sum keeps the mix within full scale when all channels peak
+        // together; one divisor for both sides preserves their balance.
+        val peak = maxOf(leftSum, rightSum)
+        return Downmix(
+            FloatArray(channels) { gains[it].first / peak },
+            FloatArray(channels) { gains[it].second / peak }
+        )
+    }
+
+    // Conventional layout for a channel count whose format has no usable mask; 0 means unknown.
+    private fun defaultMask(channels: Int): Int = when (channels) {
+        3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+        4 -> AudioFormat.CHANNEL_OUT_QUAD
+        5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+        6 -> AudioFormat.CHANNEL_OUT_5POINT1
+        7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+        8 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_SIDE_LEFT or AudioFormat.CHANNEL_OUT_SIDE_RIGHT
+        else -> 0
+    }
+
+    // Left and right gain of one speaker position; low-frequency and height channels get none.
+    private fun sideGains(position: Int): Pair<Float, Float> = when (position) {
+        AudioFormat.CHANNEL_OUT_FRONT_LEFT -> 1f to 0f
+        AudioFormat.CHANNEL_OUT_FRONT_RIGHT -> 0f to 1f
+        AudioFormat.CHANNEL_OUT_FRONT_CENTER -> MINUS_3_DB to MINUS_3_DB
+        AudioFormat.CHANNEL_OUT_BACK_LEFT, AudioFormat.CHANNEL_OUT_SIDE_LEFT,
+        AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER -> MINUS_3_DB to 0f
+        AudioFormat.CHANNEL_OUT_BACK_RIGHT, AudioFormat.CHANNEL_OUT_SIDE_RIGHT,
+        AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER -> 0f to MINUS_3_DB
+        AudioFormat.CHANNEL_OUT_BACK_CENTER -> 0.5f to 0.5f
+        else -> 0f to 0f
+    }
 }
